The conformance enumeration methods of the profile come with rules that exist only in comments: which InstanceType numbers the service supports, which one allows a property list, what -1 means for MaxObjectCount, and when to pull again, stop or close. Part of this sits above the class name constant, where nobody looking up the methods would search. Every client has to retype the numbers and rebuild the stop condition. Please make these rules usable from code next to the argument names and describe them where they apply. Existing constants and their values must stay as they are.

The class gives clients the names of the conformance methods and of their arguments, and the names are all it gives. Everything a client needs to know about the values that go with those names is prose. A caller can refer to `CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE` safely, but must then type a bare 2 or 3 beside it and trust that the comment was read correctly.

The comment on `CCN_NAME` shows the problem best. It starts with a useful warning about renaming the literal, then runs on into how an enumeration proceeds, what a null context means and which InstanceType numbers are allowed. None of that concerns the class name. Someone reading about `CMN_OPENCONFORMANTINSTANCES` or `CMN_PULLCONFORMANTINSTANCES` has no reason to look there, so I cut that comment back to the rename and recompile advice and move the rest to the members it describes.

Three rules are worth expressing as code: the InstanceType numbers, the special MaxObjectCount value, and the decision whether an enumeration goes on. Each is a small, closed fact already settled by the comments, so I am not inventing service behaviour. I am only giving the existing statements a form the compiler can check.

For InstanceType I choose an enum, `ConformantInstanceType`, over four loose int constants. The numbers carry properties: 0 and 1 are defined but not supported, 2 and 3 are supported, and only 3 goes with an included property list. Plain ints would leave those facts in comments again. The enum keeps the number through `getValue()` and answers the other two questions through `isSupported()` and `acceptsIncludedPropertyList()`.

I keep the unsupported kinds in the enum on purpose. If `fromValue` knew only 2 and 3, a value of 1 would look the same as a value of 9, although the comment treats 1 as a known kind that this service does not offer. With all four present, `fromValue(1)` gives `INSTANCE_PATHS`, whose `isSupported()` is false, while `fromValue(9)` throws an `IllegalArgumentException` that names the number. That matches how `valueOf` behaves on any enum, and it avoids a null that would fail later and further away.

MaxObjectCount has an awkward spot. The comment allows -1 as a request for all remaining objects, yet the argument is a uint16, and -1 is not a uint16 value. I give the special value a name, `MAXOBJECTCOUNT_ALL_REMAINING`, as an int, and say in its comment that it has to be recognised before a count is converted to an unsigned type. How -1 travels to the service still has to be checked against the client library in use, so I do not put a converted value such as 65535 behind that name. That would be a guess about the protocol.

Beside it, `isValidMaxObjectCount` accepts -1 and the range from 0 to `MAXOBJECTCOUNT_LIMIT`, which is 65535. So -1 and 500 are accepted, while -2 and 65536 are refused. Today nothing in the class tells these four apart, and a caller learns about a bad count only from whatever comes after it. Zero passes, because the type admits it and the comments do not forbid it; a stricter rule would be my own invention.

The stop condition is the part clients are most likely to get subtly wrong. There are two signals, a null EnumerationContext and an EndOfSequence of true, and a loop that looks at only one of them depends on the service setting both consistently. `isConformantEnumerationOpen` takes both values from the latest response and is true only when there is a context and the end has not been reported.

With a context of "ctx-7" and EndOfSequence false it returns true, so the client pulls again with "ctx-7" or closes. With a null context and true it returns false, and there is nothing left to pull or close. An open that matches nothing gives a null context, so it also returns false, whatever the flag says. If a service sends "ctx-7" together with true, the result is false as well, since the sequence is complete by its own account. At present each of these cases is left to code written by the caller from the prose.

The flag is a `Boolean` and not a primitive, because an output argument can probably be absent from a response and unboxing it would then fail. An absent flag counts as not finished, so the context alone decides: "ctx-7" with a null flag is still open. I do not treat an empty context specially. The comments speak only of null, and a blank value from the service is better passed on than silently read as the end.

One alternative is a helper that runs the whole open, pull and close loop. I leave that out. It would need a client connection and the argument types of a particular library, which would turn a set of names and values into a client. The predicate gives callers the one decision they share and leaves the calls to them. I also add no parser for the InstanceWithPathList strings: instance names can probably contain commas themselves, and the described format does not say how those are told apart from separators.

The method comments change along with this. The text for opening now describes the sequence and points to the predicate. The text for closing says it is needed only for an early stop, and the text for pulling says how to tell whether another pull is due and that the count and type rules are the same as on open. The IncludedPropertyList comment, which already limits the list to InstanceWithPathList, links to the enum method that answers the same question.

Compatibility is simple. The string constants in these places keep their names and values, and everything else is an addition, so a client that passes its own 2 or -1 goes on working unchanged. I place each new member directly after the open argument it belongs to and do not repeat it for pull, because two sets of identical values would be free to drift apart. Nothing is enforced on existing calls; the checks act only where a client asks for them.

A test should pin the four enum numbers, that exactly `INSTANCES_WITH_PATH` and `INSTANCE_WITH_PATH_LIST` are supported, and that only the latter accepts a property list. It should check that `fromValue` returns the matching kind for 0 to 3 and throws for -1 and 4. For counts the edges are -2, -1, 0, 65535 and 65536. For the predicate it should cover a present and a null context, each with a flag of true, false and null; only the present context with false or null should give true.

@@ -10,10 +10,7 @@
     /**
      * Three association classes repeat this literal: ElementSoftwareIdentity, ReferencesArray16
      * and ConformsToSMIS16. A rename has to be made in all four places, and because the constant
-     * is inlined, readers of it must be recompiled. Enumeration runs as Open, then Pull with the
-     * latest context until EndOfSequence is true, and then Close only if stopping early. A null
-     * context from Open means no matches, and the context is null whenever EndOfSequence is true.
-     * InstanceType must be 2 or 3, because 0 and 1 are not supported.
+     * is inlined, readers of it must be recompiled.
      */
     public static final String CCN_NAME = "SELSARIO_SASTargetPorts14RegisteredProfile";
 
@@ -22,6 +19,9 @@
      * <p>
      * Description: The CloseConformantInstances method is used to close an
      * enumeration started by a call to OpenConformantInstances.
+     * It is needed only when the client stops early, that is while
+     * {@link #isConformantEnumerationOpen(String, Boolean)} still holds
+     * for the latest response.
      * <p>
      * The service will return a NULL for Enumeration Context after
      * executing the command.
@@ -52,6 +52,12 @@
      * If a null Enumeration Context is returned, there were no
      * instances found that matched the requested class.
      * <p>
+     * The sequence is OpenConformantInstances, then
+     * PullConformantInstances with the latest Enumeration Context for as
+     * long as {@link #isConformantEnumerationOpen(String, Boolean)} holds
+     * for the latest response. CloseConformantInstances is called only to
+     * stop before that.
+     * <p>
      * <p>
      * MaxObjectCount can be used by the client to request the
      * maximum number of objects to be returned in the result. The
@@ -85,6 +91,8 @@
      * Description ( "The list of properties that are requested (or requested to be
      * omitted) for each Instance name. By default all properties will be returned.
      * The list is valid only if InstanceType is set to InstanceWithPathList." )
+     *
+     * @see ConformantInstanceType#acceptsIncludedPropertyList()
      */
     public static final String CAN_OPENCONFORMANTINSTANCES_INCLUDEDPROPERTYLIST = "IncludedPropertyList";
 
@@ -124,6 +132,32 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
 
     /**
+     * Value of MaxObjectCount that asks for all remaining objects in one
+     * response. The argument is declared as uint16, which cannot hold this
+     * value, so it has to be recognised before a count is converted to an
+     * unsigned type.
+     */
+    public static final int MAXOBJECTCOUNT_ALL_REMAINING = -1;
+
+    /**
+     * Largest count that fits the uint16 type of MaxObjectCount.
+     */
+    public static final int MAXOBJECTCOUNT_LIMIT = 65535;
+
+    /**
+     * Tells whether a number can be used as MaxObjectCount, both for
+     * OpenConformantInstances and for PullConformantInstances.
+     *
+     * @param maxObjectCount the number to check
+     * @return true for {@link #MAXOBJECTCOUNT_ALL_REMAINING} and for every
+     * count from 0 to {@link #MAXOBJECTCOUNT_LIMIT}
+     */
+    public static boolean isValidMaxObjectCount(int maxObjectCount) {
+        return maxObjectCount == MAXOBJECTCOUNT_ALL_REMAINING
+                || (maxObjectCount >= 0 && maxObjectCount <= MAXOBJECTCOUNT_LIMIT);
+    }
+
+    /**
      * Name 		 		EnumerationContext
      * Type 		 		String
      * Qualifiers 	 		OUT,
@@ -143,6 +177,25 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
 
     /**
+     * Tells whether an enumeration goes on after a response of
+     * OpenConformantInstances or PullConformantInstances.
+     * <p>
+     * While it is open, the client passes the context of that response to
+     * PullConformantInstances, or to CloseConformantInstances to stop early.
+     * Otherwise there is nothing left to pull or to close. A null context
+     * from OpenConformantInstances means that there were no matches, and the
+     * context is null whenever EndOfSequence is true.
+     *
+     * @param enumerationContext EnumerationContext of the latest response, may be null
+     * @param endOfSequence      EndOfSequence of the latest response, null counts as
+     *                           not finished
+     * @return true if there is a context and the end has not been reported
+     */
+    public static boolean isConformantEnumerationOpen(String enumerationContext, Boolean endOfSequence) {
+        return enumerationContext != null && !Boolean.TRUE.equals(endOfSequence);
+    }
+
+    /**
      * Name 		 		InstanceType
      * Type 		 		uint16
      * Qualifiers 	 		IN,
@@ -151,6 +204,67 @@
      * 2 = InstancesWithPath, 3 = InstanceWithPathList." )
      */
     public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
+
+    /**
+     * Values of the InstanceType argument of OpenConformantInstances and
+     * PullConformantInstances.
+     */
+    public enum ConformantInstanceType {
+
+        /** Defined, but not supported by the service. */
+        INSTANCES(0),
+
+        /** Defined, but not supported by the service. */
+        INSTANCE_PATHS(1),
+
+        INSTANCES_WITH_PATH(2),
+
+        /** The only type that can be combined with an IncludedPropertyList. */
+        INSTANCE_WITH_PATH_LIST(3);
+
+        private final int value;
+
+        ConformantInstanceType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number to send as InstanceType
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if the service accepts this type in a request
+         */
+        public boolean isSupported() {
+            return this == INSTANCES_WITH_PATH || this == INSTANCE_WITH_PATH_LIST;
+        }
+
+        /**
+         * @return true if IncludedPropertyList is valid together with this type
+         */
+        public boolean acceptsIncludedPropertyList() {
+            return this == INSTANCE_WITH_PATH_LIST;
+        }
+
+        /**
+         * Finds the type for an InstanceType number, supported or not.
+         *
+         * @param value the InstanceType number
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if the number is not defined
+         */
+        public static ConformantInstanceType fromValue(int value) {
+            for (ConformantInstanceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InstanceType: " + value);
+        }
+    }
 
     /**
      * Name 		 		InstanceWithPathList
@@ -175,6 +289,12 @@
      * CloseConformantInstances, the Enumeration Context returned on
      * the call to OpenConformantInstances or the previous call to
      * PullConformantInstances is no longer useful.
+     * {@link #isConformantEnumerationOpen(String, Boolean)} tells from the
+     * latest response whether another pull is due.
+     * <p>
+     * MaxObjectCount and InstanceType take the same values as on
+     * OpenConformantInstances, see {@link #isValidMaxObjectCount(int)} and
+     * {@link ConformantInstanceType}.
      * <p>
      * When using InstanceWithPathList as the InstanceType parameter,
      * set the IncludedPropertyList array to null to request all
